The payment ordering used before sort indexes are assigned reads every field of both rows twice: once to test for null and again to cast it. Each of the twelve reads spells out the same lookup, null test, default and cast, and the mode code comparison is also computed twice. This makes a small comparator hard to scan and easy to break when a key is added or renamed. The repetition should go, and the resulting order must stay exactly as it is.

Today `compare` fills twelve locals, six keys for each of the two rows, and every one of them follows the same pattern: `Util.get(o, path) == null ? default : (Type) Util.get(o, path)`. So each path appears twice per row, and `Util.get` runs twice for every present value. The mode check repeats the pattern: it calls `mode1.compareToIgnoreCase(mode2)` once to test for non-zero and again to return the result. Nothing is wrong with the order it produces. The problem is the noise. A typo in one of the two path strings on a line would silently read a different field than the one null-checked, and nothing in the code's shape would make that stand out.

I want one small helper that performs the lookup once and returns either the value or the supplied default. The one behaviour I must keep is the cast. Today a `groupPayment` that is not a `Short` fails with a `ClassCastException` inside `compare`. A generic helper of the form `<T> T valueOr(Instance, String, T missing)` keeps that: its own cast is unchecked, but because the result is assigned to a `Short`, `Integer`, `Double` or `String` local, the compiler inserts the checked cast at each call site. A wrong type still fails at the same line it fails on now. I prefer this to a helper returning `Number` and calling `shortValue()` or `intValue()` on it, which would quietly accept a field of the wrong numeric type and change behaviour. I also prefer it to three separate typed helpers, which would bring back much of the repetition. The defaults are passed as `(short) 0`, `0`, `0d` and `""`, so `T` is inferred as the same wrapper type the locals already have.

For the mode code I compute `compareToIgnoreCase` once into a local and return it when it is non-zero. The raw value is returned as before, not clamped to -1 or 1, so a caller that looks at magnitude sees no difference. The comment about an empty mode sorting first stays true, because the empty-string default is unchanged.

The rest of the chain stays as it is. That covers the ascending checks on group, specific type, line number and day count, and the descending check on `paymentSum` that uses `!=` and `>`. I leave these alone on purpose. Replacing the sum check with `Double.compare` would change how -0.0 and NaN order, and I don't want any difference in ordering. The one side effect that changes is that `Util.get` now runs once per key instead of twice. It is very probably a plain property lookup, so that should only make the comparator cheaper.

For example, take two rows where the first has no `groupPayment` and the second has 1. Today the first row gets (short) 0 through the ternary and sorts before the second. With the helper it also gets (short) 0 and the comparison returns -1, as before. Now take two rows with equal groups and modes "abc" and "ABD". Today `compareToIgnoreCase` gives -1 and that is returned. With the local the same -1 is returned from a single call. A missing `paymentSum` gave 0 promoted to 0.0 before and gives 0d now, which is the same value.

A test should fix the order of a small list mixing null and present values for each key, including two rows differing only in sum to show that the larger comes first. It should also check that a field holding the wrong wrapper type still throws `ClassCastException`. `EpiSave` passes a new instance to `Collections.sort`, and that call keeps working unchanged.

@@ -15,26 +15,34 @@
 
 public class PaymentsComparable implements Comparator<Instance>, PaymentConstants {
 
+	// Reads the field once; the caller's assignment performs the checked cast to the field type.
+	@SuppressWarnings("unchecked")
+	private static <T> T valueOr(Instance o, String path, T missing) {
+		Object value = Util.get(o, path);
+		return value == null ? missing : (T) value;
+	}
+
 	public int compare(Instance o1, Instance o2) {
-		Short group1 = Util.get(o1, "groupPayment") == null ? 0 : (Short)Util.get(o1, "groupPayment");
-		Short group2 = Util.get(o2, "groupPayment") == null ? 0 : (Short)Util.get(o2, "groupPayment");
-		Short spec1 = Util.get(o1, "specificType") == null ? 0 : (Short)Util.get(o1, "specificType");
-		Short spec2 = Util.get(o2, "specificType") == null ? 0 : (Short)Util.get(o2, "specificType");
-		Integer line1 = Util.get(o1, "lineNumber") == null ? 0 : (Integer)Util.get(o1, "lineNumber");
-		Integer line2 = Util.get(o2, "lineNumber") == null ? 0 : (Integer)Util.get(o2, "lineNumber");
-		String mode1 = Util.get(o1, "mode.code") == null ? "" : (String)Util.get(o1, "mode.code");
-		String mode2 = Util.get(o2, "mode.code") == null ? "" : (String)Util.get(o2, "mode.code");
-		Integer numDays1 = Util.get(o1, "numberDays") == null ? 0 : (Integer)Util.get(o1, "numberDays");
-		Integer numDays2 = Util.get(o2, "numberDays") == null ? 0 : (Integer)Util.get(o2, "numberDays");
-		Double sum1 = Util.get(o1, "paymentSum") == null ? 0 : (Double)Util.get(o1, "paymentSum");
-		Double sum2 = Util.get(o2, "paymentSum") == null ? 0 : (Double)Util.get(o2, "paymentSum");
+		Short group1 = valueOr(o1, "groupPayment", (short) 0);
+		Short group2 = valueOr(o2, "groupPayment", (short) 0);
+		Short spec1 = valueOr(o1, "specificType", (short) 0);
+		Short spec2 = valueOr(o2, "specificType", (short) 0);
+		Integer line1 = valueOr(o1, "lineNumber", 0);
+		Integer line2 = valueOr(o2, "lineNumber", 0);
+		String mode1 = valueOr(o1, "mode.code", "");
+		String mode2 = valueOr(o2, "mode.code", "");
+		Integer numDays1 = valueOr(o1, "numberDays", 0);
+		Integer numDays2 = valueOr(o2, "numberDays", 0);
+		Double sum1 = valueOr(o1, "paymentSum", 0d);
+		Double sum2 = valueOr(o2, "paymentSum", 0d);
 
 		if (group1.shortValue() != group2.shortValue()) {
 			return group1 > group2 ? 1 : -1;
 		}
 		// An empty mode code sorts before any non-empty one.
-		if (mode1.compareToIgnoreCase(mode2) != 0) {
-			return mode1.compareToIgnoreCase(mode2);
+		int modeOrder = mode1.compareToIgnoreCase(mode2);
+		if (modeOrder != 0) {
+			return modeOrder;
 		}
 		if (spec1.shortValue() != spec2.shortValue()) {
 			return spec1 > spec2 ? 1 : -1;
